On the main screen, pressing back while the Offers or Profile tab is open closes the whole screen, and usually the app, instead of returning to Home. Users expect back from a secondary tab to bring them to the Home tab first, and only back from Home to leave. This should keep working after a rotation or other recreation.

Today the activity keeps the three tab fragments in `tabFragments` and switches between them in `showTab`, which shows the chosen fragment, hides the rest and recolours the tab buttons. Nothing records which tab is showing, and the activity does not handle the back key. So the back key gets the default behaviour, which finishes the activity, whichever tab is open. There is no back stack entry to pop either, because `showTab` commits plain add, show and hide transactions without `addToBackStack`.

The first idea the code suggests is to add each tab switch to the fragment back stack. I don't want that. Every tap would pile up an entry, so back would replay the whole tab history, and hidden fragments would be re-shown in odd orders. What users want is simpler: one step back to Home, then out. So I track the selected index in a new `selectedTab` field. `showTab` sets it after committing. A new `onBackPressed` calls `showTab(0)` when the field is not 0, and otherwise defers to `super.onBackPressed()`. Reusing `showTab` means the Home button colour and the hide/show of the other fragments stay consistent with a normal tap on Home.

Recreation is the edge case that needs care. After a rotation, `init` finds the fragments by tag and skips `showTab`, because the fragment manager restores the visible tab itself. A fresh field would then read 0, even though Profile might be on screen, and back would leave the activity. To avoid that, `onSaveInstanceState` stores the index under a new key. `init` reads it back in the branch where `savedInstanceState` is not null, with 0 as the fallback. A fresh start still goes through `showTab(0)`, so the field is 0 there too. I also extend the comment in `init` so it says the index is restored along with the fragments.

Two examples. A user taps Offers, so `selectedTab` is 1, then presses back. Today the activity finishes. With the change, `showTab(0)` runs: the Home fragment is shown, Offers is hidden, `tvHome` turns `colorPrimary`, and the activity stays. A second back press finds `selectedTab` equal to 0 and finishes the activity exactly as before. In the second example, a user is on Profile (index 2) and rotates the phone. The bundle carries 2, `init` restores it, and back still returns to Home instead of exiting.

A test should check three things. Back from tabs 1 and 2 leaves the activity running with the Home fragment visible and the others hidden. Back from tab 0 finishes the activity. The stored index survives a recreation. Nothing else changes for callers: the activity is still started with a plain Intent from the country screen and the preference helper, and the tab tags and fragment container are untouched.

@@ -26,10 +26,13 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String[] TAB_TAGS = {"home", "offers", "profile"};
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     TextView tvHome, tvOffers, tvProfile, tvAddAdvert, tvFavourite;
     TextView[] tabs;
     Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    // Index of the tab now showing, so back can return to Home first.
+    int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,15 @@
 
     //2.Init
     private void init(Bundle savedInstanceState) {
-        // After a recreation the fragment manager puts the tabs back, the last one shown, by itself.
+        // After a recreation the fragment manager puts the tabs back, the last one shown, by itself;
+        // only the index of that tab is read back from the saved state.
         for (int i = 0; i < TAB_TAGS.length; i++) {
             tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
         }
         if (savedInstanceState == null) {
             showTab(0);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
 
     }
@@ -115,5 +121,24 @@
             }
         }
         transaction.commit();
+        selectedTab = selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Back from the Offers or Profile tab returns to the Home tab; only back from Home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
